Status updates on the remote call model can overlap. Each assistant result is written into the same remote data model when it arrives, so a slow answer to an earlier update can replace the answer to a later one, or turn up after a new remote request has started. A screen then shows an old outcome as the current one. Please let whoever creates the model choose that only the most recent status update counts: an overtaken update should leave the data model alone and not reach its consumer. Models created as they are today must behave exactly as before.

updateStatus looks up the assistant controller, starts the update and hands it a fresh consumer. When the answer comes, that consumer stores it on the model's RemoteDataModel through setResult and passes the same object to the caller. Nothing in the callback knows which update it belongs to, or whether another has been started since. The order of arrival alone decides what the data model holds at the end.

Take two updates, code A and then code B, where B's answer comes back first. Under the present lines B's result is stored and B's consumer runs; then A's result is stored over it and A's consumer runs with the same RemoteDataModel. The model ends up holding A's result although B was asked for last. Whether answers really can swap depends on how the controller executes its work, which I still have to check, but a remote call with a callback is probably asynchronous, and this class does nothing to enforce an order.

A new remote request has the same trouble. requestRemote only forwards to the controller, so an update started just before it can still deliver afterwards and put the outcome of the earlier conversation into the model while the new one is being set up. I therefore count a new request as overtaking any update still under way. I leave finishing and cancelling out of it: a caller may well send a last status and then close the task, and would reasonably expect to hear about that status.

The simplest way to tell updates apart is a counter. Each updateStatus call takes the next number and keeps it in a local that the callback captures; requestRemote advances the counter without keeping the number. When an answer arrives, its number is compared with the current one, and a mismatch means something later has begun. With the option on, A takes 1 and B takes 2. B's answer finds 2 equal to 2, is stored and delivered. A's answer finds 1 against 2 and returns at once, so the model keeps B's result. If instead A takes 1 and a new request moves the counter to 2, A's answer is dropped in the same way.

Comparing codes instead of numbers would be tempting, since the code is already at hand, but it fails when the same status is sent twice with another between: A, B, A would make the first A look current. A number per call has no such ambiguity. I test for inequality rather than for being smaller, so even a wrapped counter would do no harm.

This has to be opt-in. Dropping an overtaken answer means its consumer is never called, and a caller that shows a progress indicator until then would wait for good. DefaultRemoteCallPresenterImpl builds the model with only a context, so that constructor stays and passes false to a new one that takes the choice as a second argument. With false the check is never true: in the A and B example both results are stored and both consumers run, just as now. I prefer a constructor argument to a setter because the rule should not change while updates are in flight, and a final field says so. The silent drop is spelled out in the constructor's comment, because anyone choosing the option has to plan for it.

I also considered calling the overtaken consumer without storing its result. It would then receive the shared data model carrying either another update's result or none, with no hint that its own answer had been discarded. That is harder to use correctly than silence, so the callback returns before both steps.

The number is taken when an update starts, not when it succeeds. If B fails, A's late answer is still dropped, because B was the caller's last word and A no longer describes what was wanted. I use an AtomicInteger because I do not know that callbacks arrive on the thread that makes the calls. It keeps the numbers distinct and visible across threads, but it does not make the check and the store one step: an update started exactly between them could still see the older result stored first. If the answers are delivered on the main thread, which is likely on Android, that gap does not arise.

A test needs an assistant controller whose answers can be released by hand. With the option on, it should release B before A and check that the model holds B's result and that only B's consumer ran, then do the same with a new request in place of B and expect A's consumer not to run. A single update with nothing after it must still be delivered. With the one-argument constructor, the swapped order should give both calls and leave A's result in place, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Drives a remote call session. Requesting, accepting, finishing and cancelling a remote task are
  * forwarded to the injected RmiRemoteController and run with the caller's consumer. Status updates
  * go instead through the assistant controller, which is looked up by name. Its result is folded
- * into this model's own data model before the consumer sees it.
+ * into this model's own data model before the consumer sees it. A model built with latestStatusOnly
+ * drops the result of a status update that a later update or a new remote request has overtaken.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -19,13 +20,34 @@
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultRemoteCallModelImpl extends DefaultModel<RemoteDataModel> implements IDefaultRemoteCallFunction.Model{
 
     @ControllerInject(name = "remoteController")
     protected RmiRemoteController controller;
 
+    private final boolean latestStatusOnly;
+
+    /**
+     * Number of the newest status update. A new remote request advances it too, so that updates
+     * still under way from before the request no longer match.
+     */
+    private final AtomicInteger statusTicket = new AtomicInteger();
+
     public DefaultRemoteCallModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestStatusOnly true to let only the most recent status update count. The result of
+     *                         an update overtaken by a later one, or by a new remote request, is
+     *                         then not stored, and the consumer of that update is not called.
+     *                         false to store and deliver every result in order of arrival.
+     */
+    public DefaultRemoteCallModelImpl(Context context, boolean latestStatusOnly) {
         super(context);
+        this.latestStatusOnly = latestStatusOnly;
     }
 
     @Override
@@ -35,6 +57,8 @@
 
     @Override
     public void requestRemote(ExecuteConsumer<RemoteDataModel> consumer) {
+        // Status updates started before this request belong to the previous conversation.
+        statusTicket.incrementAndGet();
         getController().requestRemote().execute(consumer);
     }
 
@@ -70,9 +94,13 @@
 
     @Override
     public void updateStatus(ConversationCode code, ExecuteConsumer<RemoteDataModel> consumer) {
+        final int ticket = statusTicket.incrementAndGet();
         ((RmiAssistantController) ControllerSupportWrapper.getController("assistantController")).updateStatus(code).execute(new ExecuteConsumer<AssistantDataModel>() {
             @Override
             public void accept(AssistantDataModel dataModel) throws Exception {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 // The assistant result is stored on this model's RemoteDataModel, and that same
                 // object is passed on. The consumer therefore gets the remote state carrying the
                 // assistant outcome, not the AssistantDataModel itself.
@@ -81,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Whether something newer has begun since the status update with the given ticket started.
+     * Always false unless the model was built with latestStatusOnly.
+     */
+    private boolean isOvertaken(int ticket) {
+        return latestStatusOnly && ticket != statusTicket.get();
+    }
 }
